Account rows and the trailing "add account" row can take on each other's looks in the account list. When the view that showed the currently selected account is reused for the add row, the add row still counts as selected, and the background given to the add row can likewise stay behind on an account row. Removing an account also announces changes to rows past the end of the list. Each kind of row should always look like itself, however the list is scrolled or shortened, and removal should refresh only the account rows that follow. Taps must keep reporting what they report today.

The adapter draws two kinds of row with one kind of holder. The comment on onCreateViewHolder says so outright: any holder can be rebound as either an account row or the add row. That is only safe if each kind of bind sets every property that the other kind touches, and this is where the present code falls short.

The clearest leak is the selected state. When an account matches the current user, its bind makes imgSelectionStatus visible and sets binding.root.isSelected to true. The add branch in onBindViewHolder sets the nickname text, hides txtEmail, loads the add icon, hides imgSelectionStatus, replaces the background and sets a click listener. It never touches isSelected, so a root that was selected stays selected after it becomes the add row.

Take three accounts A, B and C with B as the current user, and showAddBtn true. B's holder is bound with isSelected true. If that holder goes back to the pool and is handed out for position 3, the test position < accounts.size is false, the add branch runs, and the row shows the add text and icon on a root whose isSelected is still true. The background it receives, bg_account_item, probably has a selected state, in which case the add row is drawn as the current account. Even if it has none, the view still reports itself as selected to accessibility services.

There is a leak the other way too. The add branch assigns a background to binding.root. A holder that later serves an account carries that drawable along unless the account bind puts the old one back. Whether this shows depends on whether the layout's own background differs from bg_account_item, which still has to be checked, but the adapter should not depend on the two being the same.

The smallest repair is to write isSelected=false in the add branch. That cures the first leak and leaves the second, because undoing the background means knowing what the layout gave the root in the first place. It also keeps the arrangement that caused the trouble: whoever next adjusts one kind of row has to remember to reset the same thing in the other. I prefer to stop the holders from crossing over at all.

RecyclerView already has the means for that. If getItemViewType returns a different value for the add position, the pool keeps the two kinds apart and never offers an account holder for the add row or the reverse. Both types can go on inflating ItemAccountBinding, so no second layout or holder class is needed. I give account rows the value 0, which is what the base class returns for every position, so their type is the same as now.

Once the add holder has a type of its own, nothing about it varies between binds. Its text, icon, background and listener are all fixed, so I set them once when the holder is created, in a small setUpAddRow function that onCreateViewHolder calls for that type. The lines themselves stay as they are, including the plain click listener that passes null. onBindViewHolder then only has work to do for account rows.

The bind step asks getItemViewType(position) instead of repeating the comparison with accounts.size, so the boundary between the two kinds of row is written in one place. With three accounts, positions 0 to 2 give the account type and position 3 gives the add type. With an empty list and showAddBtn true, position 0 is the add row straight away. With showAddBtn false, no position reaches accounts.size, because getItemCount adds nothing, so the add type is never requested.

Removal is worth correcting along with this, since it is the moment when rows shift and get rebound. After accounts.removeAt(position) the code calls notifyItemRangeChanged(position, itemCount). The second argument is a count of items, not an end index, so the full item count is right only when position is 0. For any later position the range runs past the last item by exactly position rows.

With A, B, C and the add row, removing position 1 leaves A, C and the add row, so itemCount is 3. The present call reports three changed items starting at 1, which covers positions 1 to 3, though the last valid position is 2. Under the new lines the count is accounts.size - position, that is 2 - 1 = 1, so only C at position 1 is refreshed. The add row is left out on purpose: its content does not depend on the accounts, and notifyItemRemoved already moves it up.

When the last account is the one removed, that subtraction gives 0 because no account follows it. I skip the second notification in that case rather than announce an empty range. The bounds check at the top of removeAccount stays, so an index outside the list still does nothing, and the account is still taken out of the same list the caller handed in.

Callers should see no difference in how they use the class. The account list activity builds the adapter from a list and a lambda and leaves showAddBtn at its default, which still compiles and still receives either an account or null. The comments do need care: the file header and the onCreateViewHolder comment both describe interchangeable rows, which stops being true, so they have to describe the new split. I also note at the selection step that account holders are still reused among themselves, which is why both outcomes must keep setting the state.

A test should pin the row types first: for three accounts, positions 0 to 2 share one type and position 3 has another, and with showAddBtn false all three positions share one type. With an observer registered on the adapter, removing position 1 of three should report one removal at 1 and then one changed item at 1, while removing position 2 should report only the removal. An instrumented test could bind the current account, scroll or remove until holders are reused, and assert that the add row's root is not selected and that tapping it still passes null.

@@ -1,7 +1,9 @@
 /*
  * Shows saved accounts in a RecyclerView and, when showAddBtn is true, a trailing "add account"
- * row. getItemCount reserves one extra position past the list, and onBindViewHolder either fills
- * an account row through updateHolder or draws that extra position as the add row. Every row
+ * row. getItemCount reserves one extra position past the list, and getItemViewType gives that
+ * position a view type of its own, so account rows and the add row never share a recycled holder.
+ * An account row is filled through updateHolder on every bind, while the add row is set up once,
+ * when its holder is created. Every row
  * reports taps through onAccountClick, passing the account for a real row and null for the add
  * row. removeAccount edits the list passed to the constructor in place, so the caller's list
  * changes as well.
@@ -26,13 +28,21 @@
     private val onAccountClick:  (model: AccountModel?) -> Unit
 ) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
 
+    private companion object {
+        // 账号行
+        const val VIEW_TYPE_ACCOUNT = 0
+
+        // 添加新用户按钮行
+        const val VIEW_TYPE_ADD = 1
+    }
+
     // 定义ViewHolder，提前缓存控件
     inner class AccountViewHolder(val binding: ItemAccountBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Every row uses one layout and view type, so any holder can be rebound as either an account
-     * row or the add row.
+     * Both view types inflate the same layout, but a holder keeps the role it is created with: an
+     * account holder is only ever rebound to another account, and an add holder stays the add row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         // 使用ViewBinding加载项布局
@@ -41,32 +51,38 @@
             parent,
             false
         )
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddRow(binding)
+        }
         return AccountViewHolder(binding)
     }
 
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
 
-        // With 3 accounts and showAddBtn true, positions 0 to 2 are accounts and position 3 is the
-        // add row.
-        if (position < accounts.size) {
+        // The add row has nothing to bind: setUpAddRow filled it when its holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_ACCOUNT) {
             updateHolder(holder,position)
-        } else {
-            //添加新用户按钮
-            val binding = holder.binding
-            binding.txtNickname.setText(R.string.title_account_new)
-            binding.txtEmail.visibility= View.GONE
-            binding.imgAvatar.load(R.drawable.ic_account_add)
-            binding.imgSelectionStatus.visibility= View.GONE
-            binding.root.background=
-                binding.root.context.getDrawable(R.drawable.bg_account_item)
-            // The add row uses a plain click listener, while account rows register through
-            // clickNoRepeat.
-            binding.root.setOnClickListener {
-                onAccountClick(null)
-            }
         }
+    }
 
+    /**
+     * Turns a freshly inflated row into the add row. Its content is the same for every bind, so
+     * this runs once per holder, and it never touches a view that shows an account.
+     */
+    private fun setUpAddRow(binding: ItemAccountBinding) {
+        //添加新用户按钮
+        binding.txtNickname.setText(R.string.title_account_new)
+        binding.txtEmail.visibility= View.GONE
+        binding.imgAvatar.load(R.drawable.ic_account_add)
+        binding.imgSelectionStatus.visibility= View.GONE
+        binding.root.background=
+            binding.root.context.getDrawable(R.drawable.bg_account_item)
+        // The add row uses a plain click listener, while account rows register through
+        // clickNoRepeat.
+        binding.root.setOnClickListener {
+            onAccountClick(null)
+        }
     }
 
     private fun updateHolder(holder: AccountViewHolder, position: Int) {
@@ -98,6 +114,8 @@
         }
 
         // 绑定选中状态
+        // Account holders are reused among accounts, so both branches set the state. The add row
+        // has its own holders and never inherits it.
         if (account.userId==BaseApp.getInstance().userId_2) {
             binding.imgSelectionStatus.visibility = View.VISIBLE
             binding.root.isSelected=true
@@ -117,6 +135,14 @@
      */
     override fun getItemCount(): Int = accounts.size+
             if(showAddBtn) 1 else 0
+
+    /**
+     * With 3 accounts and showAddBtn true, positions 0 to 2 are account rows and position 3 is the
+     * add row. RecyclerView only reuses a holder for positions of the same type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < accounts.size) VIEW_TYPE_ACCOUNT else VIEW_TYPE_ADD
+
     /**
      * 安全地移除一个账号。
      * @param position 要移除的账户在列表中的索引。
@@ -129,8 +155,11 @@
 
             // 通知 RecyclerView 移除了指定位置的 item
             notifyItemRemoved(position)
-            // 通知从被删除位置开始的 item 重新绑定
-            notifyItemRangeChanged(position, itemCount)
+            // 通知从被删除位置开始的账号 item 重新绑定；添加按钮行内容固定，无需刷新
+            val followingAccounts = accounts.size - position
+            if (followingAccounts > 0) {
+                notifyItemRangeChanged(position, followingAccounts)
+            }
         }
     }
 }
